Whenever the colour picker shows its eye-drop circle, it tells the host to switch the snap and layer buttons off, and it should switch them back on when the circle goes away. Each place that opens or closes a tool does these two steps by hand, and `disable()` does only the first. A picker that is disabled or detached while the eye dropper is active therefore leaves the host's buttons off. The circle and the buttons should always change together, with the tool handling easy to follow. Everything else should behave as it does today.

The picker has two tools behind its add item, the colour wheel and the eye dropper, and the eye dropper has a side effect on the host. When the circle appears, the host gets `toggleSnapAndLayerButton(false)`, and when the circle goes away it should get `toggleSnapAndLayerButton(true)`. The comment on `editorColorPickerInterface` states this as a rule. Nothing in the code enforces it, because every site writes the visibility assignment and the host call as two separate statements.

The pair is repeated in `addColor`, several times in the refresh code, in `onPickerToolSelected`, in `onSelectedItemClicked`, in `scrollToPosition` and in both halves of `setVisibility`. With that many copies, one of them is likely to be incomplete, and `disable()` is. It stops the scroll, closes the wheel and sets the circle to `View.GONE`, but it never calls the host. Its comment says it also runs on detach, so this path is reached in ordinary use and not only by an explicit call.

Here is a concrete case. The add item is selected, `indexOfSelectedTool` is 0, which is `PICKER_TOOL_EYE_DROP`, and the circle is visible, so the last value sent to the host is `false`. Now `disable()` runs. Under the present lines the circle becomes `GONE` and the host still has `false` as its last message, so its buttons stay off with no circle on screen to justify it. Under the new lines the circle becomes `GONE` and the host receives `true`.

The smallest repair is one more host call in `disable()`. That fixes today's symptom but keeps the cause, since the next path that closes a tool can forget the second statement just as easily. I prefer to give the pair one home: `showEyeDropCircle` and `hideEyeDropCircle`, each of which sets the visibility and tells the host. After that, no site except one branch of `disable()` assigns the circle's visibility directly.

`disable()` needs some care, because it sends nothing to the host today. If it always sent `true`, it would switch the buttons on even when this circle had not been visible, and the host might have them off for another reason. So it restores them only if the circle is visible at that moment. Otherwise it sets the circle to `GONE` as it does now and stays silent. In the second case, with the wheel open and the circle already `GONE`, `disable()` sends nothing before and nothing after.

On the detach path the host may itself be going away. The interface is held in a `WeakReference` and reached with `get()?.`, so a collected host is skipped. A host that is still alive but being torn down will now get one extra `true`. That is probably harmless, since hosts already receive the same call from many other paths, but the implementations of `EditorColorPickerInterface` are worth a look to confirm it.

The largest block of repeated handling is the add-item branch of `refreshUi`. It does three jobs at once: it decides whether `color` is a pending custom colour, picks a tool accordingly, and then opens that tool. They sit in conditionals nested deep inside a `when`, with the hide pair written out twice. I move this into `refreshAddItemTools`, and the choice for a pending colour goes into `selectToolForPendingColor`, so the branch in `refreshUi` becomes a single call.

The decisions must stay the same. A pending colour is still one that does not come from the eye dropper, is not in the list and is not `defaultColor`. In the background and pattern modes the wheel is still forced open, and this still happens before any visibility check. In the other modes the tool index still becomes -1 and the flag is still cleared. The literals 1 and -1 become `PICKER_TOOL_COLOR_WHEEL` and `PICKER_TOOL_NONE`, which the file's companion defines with those values.

The second half of that branch has a wheel case and an eye-drop case that start identically: if `color` is already in the list, it is replaced by `getLastAddedColor()`. I merge that check in front of a small `openSelectedTool`, which opens the wheel or shows the circle. The two cases cannot both hold, because `isEyeDropSelected` requires `showPickerTools` and index 0, while `isColorWheelSelected` requires either no picker tools or index 1. Merging the check therefore cannot pick a different tool.

`setVisibility` can use the same function. Today, when the view is shown with the add item selected, it computes the circle's visibility and the host flag from two inline expressions, then opens the wheel if that is the selected tool. In the new form it hides the circle when the eye dropper is not selected and then calls `openSelectedTool`. With index 0 the circle becomes `VISIBLE` and the host gets `false`, with index 1 the circle is `GONE`, the host gets `true` and the wheel opens, and with index -1 the circle is `GONE`, the host gets `true` and nothing opens. These are the same results as today.

Several sites close the wheel and then hide the circle, so I add `closeOpenTools`, with a `resetIcon` parameter that is passed on to `closeInfiniteColorWheel`. I do not fold the tools row into it. `scrollToPosition` hides the row between the two steps and `setVisibility` hides it first, and I would rather keep those sequences as they are than argue that they do not matter. Both of them call only `hideEyeDropCircle`.

There is one small change of order. In the fallback branch of `onPickerToolSelected`, `defaultTintAddColorIcon()` currently runs between hiding the circle and the host call, and now it runs after both. It only restores the tint of the add item's icon, so the host should not be able to notice. The wheel button keeps its asymmetry: closing an open wheel leaves the circle alone, while opening the wheel hides it.

For callers, every signature stays as it is. `DrawView` calls `scrollToPosition(0)`, `refreshUi(true)` and `setVisibility` with `VISIBLE` and `INVISIBLE`, and all of these keep their current effects. The only thing a host can observe is the `true` it now gets from `disable()` when the circle was visible. The new functions are all private.

A test should use a recording `EditorColorPickerInterface`. The main case selects the add item with the eye dropper, calls `disable()`, and expects the circle to be `GONE` and the last recorded value to be `true`. Its counterpart calls `disable()` with the circle already `GONE` and expects no new value. Beyond that, `setVisibility(VISIBLE)` with tool indexes 0, 1 and -1, and a refresh with a pending colour in both `MODE_DRAW` and `MODE_DESIGN_BACKGROUND`, would confirm that the restructured paths still choose the same tool.

@@ -76,8 +76,8 @@
     var isScrolling: Boolean = false
     /**
      * Held weakly, and every use goes through get(), so calls stop once the target is gone.
-     * toggleSnapAndLayerButton(false) is sent while the eye-drop circle is shown and true when it
-     * is hidden.
+     * showEyeDropCircle and hideEyeDropCircle send toggleSnapAndLayerButton together with the
+     * circle's visibility: false when it is shown and true when it is hidden.
      */
     var editorColorPickerInterface: WeakReference<EditorColorPickerInterface>? = null
 
@@ -331,8 +331,7 @@
         trackAddColor()
 
         if (isEyeDropSelected()) {
-            eyeDropCircle?.visibility = View.GONE
-            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+            hideEyeDropCircle()
         } else if (isColorWheelSelected()) {
             closeInfiniteColorWheel()
         }
@@ -477,12 +476,18 @@
 
     /**
      * Also runs on detach, so scrolling, the wheel and the eye-drop circle do not outlive the
-     * window.
+     * window. A circle that is still visible also gives the host its snap and layer buttons back.
      */
     fun disable() {
         stopScroll()
         closeInfiniteColorWheel()
-        eyeDropCircle?.visibility = View.GONE
+        // The host is told only if the circle was visible; otherwise its buttons may be off for a
+        // reason of its own.
+        if (eyeDropCircle?.visibility == View.VISIBLE) {
+            hideEyeDropCircle()
+        } else {
+            eyeDropCircle?.visibility = View.GONE
+        }
     }
 
     /**
@@ -512,9 +517,7 @@
             // Any entry other than the add item closes the wheel, eye-drop circle and tools row
             // and restores the plus icon tint.
             if (getCurrentItemViewType() != PickerItemType.ADD_ITEM.value) {
-                closeInfiniteColorWheel(true)
-                eyeDropCircle?.visibility = View.GONE
-                editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+                closeOpenTools(resetIcon = true)
                 pickerToolsView.setVisibility(View.GONE, true)
                 defaultTintAddColorIcon()
             }
@@ -527,51 +530,55 @@
                     getCancelAndPlusIconImageView(getPosition() - 1)?.visibility = View.GONE
                     getCancelAndPlusIconImageView(getPosition() + 1)?.visibility = View.GONE
                 }
-                PickerItemType.ADD_ITEM.value -> {
-                    pickerToolsView.setVisibility(View.VISIBLE, true)
-                    // A colour that is not from the eye dropper, not in the list and not the
-                    // default counts as a pending custom colour.
-                    deselectPickerToolsIfCustomColor = isEyeDropSelected() == false && !isCustomColorAndAddedToList(color) && color != defaultColor
-                    if (deselectPickerToolsIfCustomColor) {
-                        // In background and pattern modes the wheel is forced open (tool index 1
-                        // is PICKER_TOOL_COLOR_WHEEL). Elsewhere no tool stays selected and the
-                        // flag is cleared.
-                        if (config?.analyticsEventMode == MODE_DESIGN_BACKGROUND || config?.analyticsEventMode == MODE_DESIGN_PATTERN) {
-                            pickerToolsView.indexOfSelectedTool = 1
-                            eyeDropCircle?.visibility = View.GONE
-                            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
-                            openInfiniteColorWheel()
-                        } else {
-                            pickerToolsView.indexOfSelectedTool = -1
-                            closeInfiniteColorWheel(true)
-                            eyeDropCircle?.visibility = View.GONE
-                            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
-                            deselectPickerToolsIfCustomColor = false
-                        }
-                    } else if (pickerToolsView.indexOfSelectedTool == PICKER_TOOL_NONE) {
-                        // With no tool chosen and no pending custom colour, the eye dropper
-                        // becomes the default tool.
-                        pickerToolsView.indexOfSelectedTool = PICKER_TOOL_EYE_DROP
-                    }
-                    if (isColorWheelSelected() && visibility == VISIBLE) {
-                        // If the current colour is already a list entry, the preview switches to
-                        // getLastAddedColor before the tool shows it.
-                        if (isCustomColorAndAddedToList(color)) {
-                            color = getLastAddedColor()
-                        }
-                        openInfiniteColorWheel()
-                    } else if (isEyeDropSelected() && visibility == VISIBLE) {
-                        if (isCustomColorAndAddedToList(color)) {
-                            color = getLastAddedColor()
-                        }
-                        eyeDropCircle?.visibility = View.VISIBLE
-                        editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(false)
-                    }
-                    if (deselectPickerToolsIfCustomColor) {
-                        updateAddColorButtonTint(color)
-                    }
-                }
-            }
+                PickerItemType.ADD_ITEM.value -> refreshAddItemTools()
+            }
+        }
+    }
+
+    /**
+     * The add item's part of refreshUi: shows the tools row, settles which tool is selected and
+     * opens that tool if the view is visible.
+     */
+    private fun refreshAddItemTools() {
+        pickerToolsView.setVisibility(View.VISIBLE, true)
+        // A colour that is not from the eye dropper, not in the list and not the default counts as
+        // a pending custom colour.
+        deselectPickerToolsIfCustomColor = !isEyeDropSelected() && !isCustomColorAndAddedToList(color) && color != defaultColor
+        if (deselectPickerToolsIfCustomColor) {
+            selectToolForPendingColor()
+        } else if (pickerToolsView.indexOfSelectedTool == PICKER_TOOL_NONE) {
+            // With no tool chosen and no pending custom colour, the eye dropper becomes the
+            // default tool.
+            pickerToolsView.indexOfSelectedTool = PICKER_TOOL_EYE_DROP
+        }
+
+        if (visibility == VISIBLE && (isColorWheelSelected() || isEyeDropSelected())) {
+            // If the current colour is already a list entry, the preview switches to
+            // getLastAddedColor before the tool shows it.
+            if (isCustomColorAndAddedToList(color)) {
+                color = getLastAddedColor()
+            }
+            openSelectedTool()
+        }
+
+        if (deselectPickerToolsIfCustomColor) {
+            updateAddColorButtonTint(color)
+        }
+    }
+
+    /**
+     * In background and pattern modes the wheel is forced open for a pending custom colour.
+     * Elsewhere no tool stays selected and deselectPickerToolsIfCustomColor is cleared.
+     */
+    private fun selectToolForPendingColor() {
+        if (config?.analyticsEventMode == MODE_DESIGN_BACKGROUND || config?.analyticsEventMode == MODE_DESIGN_PATTERN) {
+            pickerToolsView.indexOfSelectedTool = PICKER_TOOL_COLOR_WHEEL
+            hideEyeDropCircle()
+            openInfiniteColorWheel()
+        } else {
+            pickerToolsView.indexOfSelectedTool = PICKER_TOOL_NONE
+            closeOpenTools(resetIcon = true)
+            deselectPickerToolsIfCustomColor = false
         }
     }
 
@@ -594,6 +601,39 @@
         if (!isAdditionalOptionsViewOpen()) {
             showAdditionalOptionsView()
         }
+    }
+
+    /**
+     * The circle and the host's snap and layer buttons exclude each other, so both are switched
+     * here and in hideEyeDropCircle.
+     */
+    private fun showEyeDropCircle() {
+        eyeDropCircle?.visibility = View.VISIBLE
+        editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(false)
+    }
+
+    private fun hideEyeDropCircle() {
+        eyeDropCircle?.visibility = View.GONE
+        editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+    }
+
+    /**
+     * Opens the tool chosen in the tools row; does nothing when no tool is chosen.
+     */
+    private fun openSelectedTool() {
+        if (isColorWheelSelected()) {
+            openInfiniteColorWheel()
+        } else if (isEyeDropSelected()) {
+            showEyeDropCircle()
+        }
+    }
+
+    /**
+     * Closes the wheel and the eye-drop circle but leaves the tools row as it is.
+     */
+    private fun closeOpenTools(resetIcon: Boolean = false) {
+        closeInfiniteColorWheel(resetIcon)
+        hideEyeDropCircle()
     }
 
     private fun getCustomColorSelectionView(): CustomColorSelectionView? {
@@ -731,26 +771,20 @@
                 R.id.color_wheel_button -> {
                     if (isAdditionalOptionsViewOpen()) closeInfiniteColorWheel() else {
                         openInfiniteColorWheel()
-                        eyeDropCircle?.visibility = View.GONE
-                        editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+                        hideEyeDropCircle()
                     }
                 }
                 R.id.eye_drop_button -> {
                     closeInfiniteColorWheel()
-                    eyeDropCircle?.visibility = View.VISIBLE
-                    editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(false)
+                    showEyeDropCircle()
                 }
                 else -> {
-                    closeInfiniteColorWheel()
-                    eyeDropCircle?.visibility = View.GONE
+                    closeOpenTools()
                     defaultTintAddColorIcon()
-                    editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
                 }
             }
         } else {
-            closeInfiniteColorWheel()
-            eyeDropCircle?.visibility = View.GONE
-            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+            closeOpenTools()
         }
     }
 
@@ -761,10 +795,7 @@
     override fun onSelectedItemClicked(index: Int) {
         if (getCurrentItemViewType() != PickerItemType.ADD_ITEM.value) when {
             isColorWheelSelected() -> closeInfiniteColorWheel(true)
-            isEyeDropSelected() -> {
-                eyeDropCircle?.visibility = View.GONE
-                editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
-            }
+            isEyeDropSelected() -> hideEyeDropCircle()
         }
         super.onSelectedItemClicked(index)
     }
@@ -824,8 +855,7 @@
         if (tempPickerType != PickerItemType.ADD_ITEM.value) {
             closeInfiniteColorWheel()
             pickerToolsView.setVisibility(View.GONE, true)
-            eyeDropCircle?.visibility = View.GONE
-            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+            hideEyeDropCircle()
         }
         super.scrollToPosition(activeIndex)
     }
@@ -837,14 +867,12 @@
     override fun setVisibility(visibility: Int) {
         if (visibility != View.VISIBLE) {
             pickerToolsView.setVisibility(View.GONE, true)
-            eyeDropCircle?.visibility = View.GONE
-            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(true)
+            hideEyeDropCircle()
             closeInfiniteColorWheel()
         } else if (isAddColorSelected()) {
             pickerToolsView.setVisibility(visibility, true)
-            eyeDropCircle?.visibility = if (isEyeDropSelected()) View.VISIBLE else View.GONE
-            editorColorPickerInterface?.get()?.toggleSnapAndLayerButton(!isEyeDropSelected())
-            if (isColorWheelSelected()) openInfiniteColorWheel()
+            if (!isEyeDropSelected()) hideEyeDropCircle()
+            openSelectedTool()
         }
         super.setVisibility(visibility)
         // The deferred intro is retried after the base visibility change so its visibility check
